Starting a Pachi game is fragile whenever the opening book has to be fetched first, or when the same settings panel starts more than one game. A deferred start reads the colour and time field only after the download finishes, so whatever the panel shows by then wins over what the player chose. If the book is still missing at that point, the start queues yet another download instead of stopping. Every game from one panel also shares a single mutable Pachi config, so a later game in the other colour silently rewrites the colour of earlier registered and cached games.

Today `launch` does all its work against instance state. The colour comes from the `black` field, which `createView` sets. The time comes from `timeEdit.getNumber() + 2`. The engine config is the single `config` field, created once with the object. When `PachiBook.isBookReady()` is false, `launch` clears the task manager, submits a `PachiBookModule` task and an action that calls `launchAfterDownload(gameConfig)`, and returns false. `launchAfterDownload` just calls `launch` again.

That design has three linked weaknesses. The first is timing. The deferred call reads `black` and `timeEdit` only when the action runs, which is after the download. If `createView` runs again during that window, for example because the player switches to the other colour, the field and the edit box hold the new panel's values. Say the player picks black with the field showing 10 and presses start while the book is missing. They then reopen the panel for white, and the cache fills the field with 26. The deferred launch gives Pachi white with `mWhiteTime` 28, when black with `mBlackTime` 12 was asked for.

The second weakness is the retry. The deferred path goes through the whole of `launch`, including the book check. If the action runs even though the book task did not produce a book, as it probably can after a failed download, `launch` clears the manager and queues the download again. That repeats for as long as the download keeps failing.

The third weakness is sharing. `config.mIsBlack = black` writes into the same `PachiConfig` on every launch. That object is stored in `gameConfig.mBlackConfig` or `mWhiteConfig`, cached under the colour key, and used as the key in `AQEngineLauncher.putClient`. The comment says `PachiConfig.equals` looks at the colour. A second launch from the same panel in the other colour therefore flips the colour inside the previously cached GameConfig. It also changes the equality of a key that is already registered, which can corrupt a hashed registry. The panel is created once per selection in the presenter and probably lives across several games, so this is reachable.

I want `launch` to read the player's choices once, when it is called, and carry them explicitly. It takes `side = black` and `time = timeEdit.getNumber() + 2` up front. The actual start moves into a private `startGame(gameConfig, black, time)`, which `launch` calls directly when the book is ready. The queued action calls `launchAfterDownload(gameConfig, side, time)` instead, and the lambda can capture `side` and `time` because they are effectively final locals. `launchAfterDownload` checks `PachiBook.isBookReady()` once more. If the book is there it calls `startGame`; if not, it simply returns instead of re-entering `launch` and queueing the download again. The player pressed start once, so one download attempt is what they asked for.

The code itself suggests another option: keep `launch` as the single entry and only stop the recursion with a flag. That would leave the stale-read problem in place, because the field and edit box would still be read late. Passing the values keeps the deferred path a pure continuation of the call the player made. It also makes `startGame` independent of the view, which helps testing.

For sharing, `startGame` creates a fresh `PachiConfig` per game instead of reusing a field. Nothing in this class sets anything on the config besides `mIsBlack`, so a new default instance holds the same settings as the old shared one did before its first use. The `config` field goes away. In its place I add a private constant for the cache key prefix and a small `cacheKey(boolean)` helper. `createView` and `startGame` then build the key the same way, which keeps the two from drifting apart. The key string itself stays `"KEY_PACHI_BATTLE_CONFIG"` with the same 1/0 suffix, so configs cached before the change are still found.

Inside `startGame` the parameter named `black` shadows the field on purpose, so the assignment-in-condition keeps its existing shape and its comment stays true. The plus-2 comment moves up to where the time is now computed. Komi stays forced to 7.5, the engine still gets a `PachiScoreListener`, and the return values stay the same: false when the book is missing, true after a successful start. The header comment describes the old re-run of `launch`, so it has to be rewritten. It should say that the deferred start uses the values read at call time, does nothing if the book is still missing, and registers a fresh config.

Some edge cases remain. `createView` still has to run before `launch`, because `timeEdit` is read immediately, and the header keeps saying so. The ready path now reads `timeEdit` once instead of once per branch, with the same result. Clearing the task manager still drops whatever else was queued; that is unchanged and documented. The lambda captures `gameConfig` exactly as before, so a caller that mutates it before the download finishes still sees those changes applied on top. Only the colour and time are pinned.

Here is the two-game case. With the book ready, the player starts black with 10 shown, then white with 20 shown. Today the first cached GameConfig's `mBlackConfig` ends up with `mIsBlack` false after the second launch, because it is the same object. After the change the first config keeps `mIsBlack` true and the second has false, and the two are separate keys in `putClient` in the sense that `equals` distinguishes them by colour.

A test should launch twice with different colours from one panel and assert that the first cached config keeps its colour. It should start with the book missing, change the time field and colour before running the queued action, and assert that the GameConfig receives the values from the moment of the call. It should also run the queued action while the book is still missing and assert that no second download task is queued and nothing is registered.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Pachi game for one chosen colour. createView records the colour and fills the time
- * field from a config cached for that colour, and launch later reads both, so createView has to
- * run first. If the Pachi book file is missing, launch queues a book task, returns false and runs
- * itself again once the task completes. Otherwise it writes Pachi's config and time into the
- * chosen side of the GameConfig, registers a new PachiEngine and caches the GameConfig for that
- * colour.
+ * field from a config cached for that colour, and launch reads both at the moment it is called,
+ * so createView has to run first. If the Pachi book file is missing, launch queues a book task
+ * carrying the colour and time it read, returns false and starts the game with those values once
+ * the task completes; if the book is still missing then, no game is started. Otherwise it writes
+ * a fresh Pachi config and the time into the chosen side of the GameConfig, registers a new
+ * PachiEngine under that config and caches the GameConfig for that colour.
  */
 package cn.garlavik.aq.core.engine.pachi;
 
@@ -35,15 +36,24 @@
      */
     private boolean black;
 
-    private PachiConfig config = new PachiConfig(); // 引擎配置
+    private static final String KEY_BATTLE_CONFIG = "KEY_PACHI_BATTLE_CONFIG"; // 缓存键前缀
     private PlusMinusEditText timeEdit;
 
     public PachiBattleSettings(Activity activity) {
         this.activity = activity;
     }
 
-    private void launchAfterDownload(GameConfig gameConfig) {
-        launch(gameConfig);
+    private static String cacheKey(boolean black) {
+        return KEY_BATTLE_CONFIG + (!black ? 1 : 0);
+    }
+
+    private void launchAfterDownload(GameConfig gameConfig, boolean black, int time) {
+        // The book task has run; if it still left no book, stop here instead of queueing another
+        // download.
+        if (!PachiBook.isBookReady()) {
+            return;
+        }
+        startGame(gameConfig, black, time);
     }
 
     @Override
@@ -54,7 +64,7 @@
         timeEdit = view.findViewById(R.id.time_edit);
 
         // 设置默认时间
-        GameConfig gameConfig = (GameConfig) CacheManager.getInstance().get("KEY_PACHI_BATTLE_CONFIG" + (!this.black ? 1 : 0));
+        GameConfig gameConfig = (GameConfig) CacheManager.getInstance().get(cacheKey(this.black));
         if (gameConfig != null) {
             timeEdit.setNumber((this.black ? gameConfig.mBlackTime : gameConfig.mWhiteTime) - 2);
         }
@@ -68,24 +78,37 @@
 
     @Override
     public boolean launch(GameConfig gameConfig) {
+        // Colour and time are read now, so a launch deferred by the book download starts with
+        // what was chosen when launch was called, even if the panel changes meanwhile.
+        boolean side = black;
+        // The reverse of the minus 2 in createView: a shown 10 is stored as 12.
+        int time = timeEdit.getNumber() + 2;
+
         // The task manager is cleared first, which drops any queued tasks. launchAfterDownload
         // runs after the book task.
         if (!PachiBook.isBookReady()) {
             TaskManager.getInstance().clear()
                     .submitTask(new PachiBookModule((BaseActivity) activity))
-                    .submitAction(() -> launchAfterDownload(gameConfig))
+                    .submitAction(() -> launchAfterDownload(gameConfig, side, time))
                     .dispatch();
             return false;
         }
 
+        return startGame(gameConfig, side, time);
+    }
+
+    private boolean startGame(GameConfig gameConfig, boolean black, int time) {
+        // Each game gets its own config, so an engine registered or a GameConfig cached by an
+        // earlier launch keeps the colour it was started with.
+        PachiConfig config = new PachiConfig();
+
         // This is an assignment, not a comparison: it sets config.mIsBlack to the chosen colour
         // and then branches on it.
         if (config.mIsBlack = black) {
-            // The reverse of the minus 2 in createView: a shown 10 is stored as 12.
-            gameConfig.mBlackTime = timeEdit.getNumber() + 2;
+            gameConfig.mBlackTime = time;
             gameConfig.mBlackConfig = config;
         } else {
-            gameConfig.mWhiteTime = timeEdit.getNumber() + 2;
+            gameConfig.mWhiteTime = time;
             gameConfig.mWhiteConfig = config;
         }
         // Komi is always set to 7.5 here, whatever the incoming config held.
@@ -97,7 +120,7 @@
         // and the colour.
         AQEngineLauncher.putClient(config, engine);
 
-        CacheManager.getInstance().put("KEY_PACHI_BATTLE_CONFIG" + (!black ? 1 : 0), gameConfig);
+        CacheManager.getInstance().put(cacheKey(black), gameConfig);
         return true;
     }
 }
